An event in the custom events config that has an empty or missing name ignores its maximum log count: it is logged again on every matching trigger, inflating reported revenue. The limit should hold for unnamed events just as for named ones, including logs already counted on a device.

For each condition, trackUserValue asks getEventLogCount how often the event has been logged and holds that against maxCount. The question is asked with eventName exactly as the config delivers it. Further down, an empty name is swapped for "custom_event_empty", and recordEvent stores the count under that substituted name. For an unnamed event the read and the write therefore use different keys, so the count being read never moves and the cap never takes effect.

Take an event with an empty name, condition id "7" and maxCount 1. On the first trigger the lookup for ("", "7") finds nothing, the event goes out as "custom_event_empty", and ("custom_event_empty", "7") is recorded with one log. On the next trigger the present code looks up ("", "7") again, still gets 0, and logs once more. With the fallback name settled before the lookup, the second trigger reads 1 and the condition is skipped. An event named "purchase_hv" with id "1" uses the same key on both sides before and after, so nothing shifts for it.

The other way to line the keys up is to record under the raw eventName. I prefer to move the read, because counts already saved on devices sit under "custom_event_empty". Reading that key honours them at once, whereas changing the write would leave them behind and allow another round of logs. It also treats a null name and an empty one as the same event. I keep eventName as a separate variable, since the regional lookups in the detail checks probably expect the configured name.

One consequence is that two unnamed events sharing a condition id also share a counter, so they reach their caps together. They already go out under one name, so I accept that. A device already at the cap for an unnamed event stops logging it straight away. A test should trigger an unnamed event with maxCount 1 twice and expect a stored count of 1, repeat that with a null name, and check that -1 still means no cap.

@@ -439,12 +439,18 @@
                 CustomEventCondition condition = conditionList.get(innerIndex);
                 if (condition == null) continue;
                 if (!conditionContainsTrigger(condition, firebaseTriggerType)) continue;
+                String eventName = event.getEventName();
+                String eventId = condition.getEventId();
+                // An event without a name is logged and counted under a fallback name, so the
+                // count has to be looked up under that name too.
+                String logEventName = eventName;
+                if (TextUtils.isEmpty(logEventName)) {
+                    logEventName = "custom_event_empty";
+                }
                 // maxCount caps how often this name and id pair has been logged, with -1 meaning
                 // no cap. Example: maxCount 1 with one earlier log skips the condition.
                 int maxCount = condition.getMaxCount();
-                String eventName = event.getEventName();
-                String eventId = condition.getEventId();
-                int logCount = getEventLogCount(eventName, eventId);
+                int logCount = getEventLogCount(logEventName, eventId);
                 // A negative count means the stored counts could not be read; the whole call
                 // returns, including any remaining events.
                 if (logCount < 0) {
@@ -516,10 +522,6 @@
                 if (!isSameBehavior) {
                     continue;
                 }
-                String logEventName = eventName;
-                if (TextUtils.isEmpty(logEventName)) {
-                    logEventName = "custom_event_empty";
-                }
                 Bundle bundle = new Bundle();
                 // Example: an app_open value of 3 days, an OTHER multiplier of 0.5 and a
                 // coefficient 0.4 give 3 × 0.5 × 0.4 = 0.6.
@@ -538,7 +540,8 @@
                     afValues.put("af_revenue", revenue);
                     logAppsFlyerEvent(logEventName, afValues);
                 }
-                // Raises the log count that maxCount is checked against on later calls.
+                // Raises the log count that maxCount is checked against on later calls; the name
+                // must be the one passed to getEventLogCount above.
                 recordEvent(logEventName, eventId);
                 // only the first matching condition of an event is logged
                 break;
